An image layer can list the faces it belongs to, but the list can only be read or replaced as a whole array that may be missing. Anyone changing one face has to handle the missing case, rebuild the array and avoid writing into one that is still shared. A layer should itself say whether it lists any face or a given face. It should also let one face be added or taken away, follow the renumbering when a face disappears, and drop faces beyond a given count. A layer whose last face goes this way should have no list. Existing accessors and the JSON must stay as they are.

The layer record keeps its faces in faceIndexes, a nullable int array. What it offers for that array is a getter that returns the stored reference and a setter that stores whatever reference it receives; the comment in the setter says outright that no copy is made. That is enough to carry the value in and out of JSON, but it is awkward as soon as someone wants to change the set of faces on a layer that is already placed.

The root of the awkwardness is that the smallest unit of change is the entire array. To attach a layer to one more face, a caller reads the array, checks for null, checks whether the face is already in it, allocates a longer array, copies, appends and stores. Detaching needs the same steps in reverse. None of that is about the caller's own work, and every place that does it can settle the null case or the repeat case differently.

There is also a trap in the shortcut. Suppose two layers are given the same array holding 0 and 2. Under the present lines both hold one reference, so a caller who writes 5 into position 0 of what getFaceIndexes returns changes both layers to 5 and 2. Nothing in the getter's signature warns of this, and an int array cannot be made read-only.

One remedy would be to copy in the getter and the setter. I decide against it. Code that today relies on writing through the returned array would silently stop working, and I would have to check every user of the accessors before daring that. It also would not remove the rebuild work, which is the larger nuisance. The accessors therefore keep their behaviour, and I add operations that work on single faces and always store a fresh array.

Another remedy would be to turn the field into a set or a list. With a List of Integer the JSON would probably look the same, but the getter and setter would then need conversions to keep their int array types, and the shared reference behaviour would change with them. Keeping the int array leaves the stored form alone and confines the new work to a few methods beside the accessors.

The questions come first. hasFaceIndexes is false for both a missing and an empty array, because a caller asking whether the layer names a face does not care which of the two it is. containsFaceIndex walks the array and is false when there is none. Neither changes anything, and the other operations can build on them.

For adding, addFaceIndex appends behind the existing values, so the order already stored is kept. It refuses a face that is already listed and a negative number, since a negative position cannot point at a face. Both refusals are reported by returning false instead of throwing. Starting from a layer with no array, adding 1 gives an array with just 1; adding 1 again returns false and leaves it alone. In the shared example, adding 3 to one layer gives it 0, 2 and 3 while the other still holds 0 and 2.

Taking a face away comes in two meanings that must not be mixed. removeFaceIndex says that this layer no longer belongs to that face, and the other numbers stand. removeFaceAndShift says that the face itself is gone from the list the numbers refer to, so every higher number moves down by one. For an array of 0 and 2, removing 2 gives just 0, while removing face 0 with the shift gives just 1. Under the present lines a caller has to know and code that difference alone.

The shifting variant needs one guard of its own. With a negative argument every stored number would count as higher and would be lowered, which is plainly wrong, so it returns false without touching anything. A face the layer does not list can still matter here: with 0 and 2 stored, the disappearance of face 1 turns the array into 0 and 1. That is why its result reports whether the stored numbers changed, and not whether the face was found.

The last operation, retainFaceIndexesBelow, is for a layer that meets a picture with fewer faces than it was made for, which is probable when saved layers are reused. It keeps numbers from 0 up to but not including the given count. For 0 and 2 with a count of 2, only 0 remains; with a count of 3 nothing changes and the result is false. Negative numbers that came in through JSON or the setter fall out here as well.

Repeats need a decision because the setter accepts any array. Removal drops every occurrence, otherwise a face could still be listed right after it was removed. Adding never creates a repeat, but I do not clean up repeats that are already there, as that would alter data nobody asked to change.

When the last face goes, I store null and not an empty array. The field is optional, and null is what a layer has when the key is missing, so such a layer looks like one that never had a face. A reader that checks for null and then takes the first element also stays safe. If some consumer reads a missing array as every face, this would be the wrong choice, so that still has to be checked. An empty array that is already stored stays empty, since nothing changes in that case.

The three shrinking operations share the same ending: trim the buffer, compare with what is stored, store only on a difference. I put that in one private helper, so the null rule and the return value cannot drift apart. All new methods go through getFaceIndexes and setFaceIndexes, which keeps the ANRTrace calls around field access. I give the new methods no trace numbers of their own, because the numbers look assigned per method and I do not want to invent ones that may be taken. The canvas state holds its doodles as a LinkedList of these records, and since each layer is changed in place, that list needs no handling.

Tests should pin down the shared array case first: give two layers one array, use each operation on one, and assert that the other layer and the array itself are untouched. Then come the missing, empty and repeated arrays, the negative arguments, a shift for an unlisted face, and both sides of the count limit. A last one should empty a layer and assert that getFaceIndexes returns null, and a Gson round trip should confirm that the new methods add no keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one placed image layer: scale ratio, center point, rotation angle, layer
  * number, image URL, flip and paid flags, and an optional array of face indexes. Each field has a
- * plain getter and setter, and all fields but faceIndexes carry an explicit JSON key.
+ * plain getter and setter, and all fields but faceIndexes carry an explicit JSON key. The face
+ * indexes can also be queried and changed one at a time, without rebuilding the array outside.
  */
 package com.elrovio.studio.function;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.res.ANRTrace;
+
+import java.util.Arrays;
 
 public final class ImageLayerJsonBean {
 
@@ -44,6 +47,10 @@
     @SerializedName("isNeedPaid")
     private boolean isNeedPaid;
 
+    /**
+     * Null when the key is missing or the last index was removed. This class never writes into the
+     * array, because it may be shared with a caller; changing an index stores a new array.
+     */
     @Nullable
     private int[] faceIndexes;
 
@@ -107,6 +114,33 @@
         ANRTrace.exit(2449);
     }
 
+    /**
+     * True if at least one face index is stored; a missing and an empty array both give false.
+     */
+    public final boolean hasFaceIndexes() {
+        int[] current = getFaceIndexes();
+        return current != null && current.length > 0;
+    }
+
+    /**
+     * True if the given face is among the stored indexes.
+     */
+    public final boolean containsFaceIndex(int faceIndex) {
+        int[] current = getFaceIndexes();
+        if (current == null) {
+            return false;
+        }
+        for (int index : current) {
+            if (index == faceIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
     @Nullable
     public final int[] getFaceIndexes() {
         ANRTrace.enter(2440);
@@ -122,6 +156,79 @@
         ANRTrace.exit(2441);
     }
 
+    /**
+     * Adds one face index behind the stored ones. Returns false, and changes nothing, if the index
+     * is negative or already stored.
+     */
+    public final boolean addFaceIndex(int faceIndex) {
+        if (faceIndex < 0 || containsFaceIndex(faceIndex)) {
+            return false;
+        }
+        int[] current = getFaceIndexes();
+        int count = current == null ? 0 : current.length;
+        int[] extended = current == null ? new int[1] : Arrays.copyOf(current, count + 1);
+        extended[count] = faceIndex;
+        setFaceIndexes(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one face index and leaves the others as they are. Returns true if
+     * the stored indexes changed.
+     */
+    public final boolean removeFaceIndex(int faceIndex) {
+        int[] current = getFaceIndexes();
+        if (current == null) {
+            return false;
+        }
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int index : current) {
+            if (index != faceIndex) {
+                kept[count++] = index;
+            }
+        }
+        return storeKeptFaceIndexes(kept, count);
+    }
+
+    /**
+     * Follows the removal of a face from the list the indexes point into: the index itself is
+     * dropped and every higher one moves down by one. Returns true if the stored indexes changed.
+     */
+    public final boolean removeFaceAndShift(int faceIndex) {
+        int[] current = getFaceIndexes();
+        if (current == null || faceIndex < 0) {
+            return false;
+        }
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int index : current) {
+            if (index != faceIndex) {
+                kept[count++] = index > faceIndex ? index - 1 : index;
+            }
+        }
+        return storeKeptFaceIndexes(kept, count);
+    }
+
+    /**
+     * Keeps only the indexes from 0 up to, but not including, faceCount. Returns true if the stored
+     * indexes changed.
+     */
+    public final boolean retainFaceIndexesBelow(int faceCount) {
+        int[] current = getFaceIndexes();
+        if (current == null) {
+            return false;
+        }
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int index : current) {
+            if (index >= 0 && index < faceCount) {
+                kept[count++] = index;
+            }
+        }
+        return storeKeptFaceIndexes(kept, count);
+    }
+
     @NonNull
     public final String getImageUrl() {
         ANRTrace.enter(2452);
@@ -178,4 +285,17 @@
         isNeedPaid = needPaid;
         ANRTrace.exit(2457);
     }
+
+    /**
+     * Stores the first count entries of kept if they differ from the present indexes, or null if
+     * none are left. Returns true if something was stored.
+     */
+    private boolean storeKeptFaceIndexes(@NonNull int[] kept, int count) {
+        int[] trimmed = Arrays.copyOf(kept, count);
+        if (Arrays.equals(trimmed, getFaceIndexes())) {
+            return false;
+        }
+        setFaceIndexes(count == 0 ? null : trimmed);
+        return true;
+    }
 }
